A plan-list reply from the server for a category either replaces the list completely or fails in a messy way. If one entry in the "data" array is not an object or lacks one of its fields, the plans already on screen and the category's saved plans are wiped. Only the entries before the bad one survive in the list, and the screen is never told about the change. A reply with status "1" but no "data" array also empties everything.

One broken entry should not cost the user the rest of the plans. A reply that cannot be used at all should leave the previous plans in place and show the failure toast as it does today.

Today, when the status is "1", onDataLoaded starts by clearing items and then clears the category's session slot. Only after that does it ask for the "data" array and walk it. Each entry goes through eleven getString calls. After the loop, the slot receives the new items and the adapter is notified. Everything runs inside one try with a catch (Exception) that shows R.string.request_failed. So any failure after the first clear jumps straight to the toast. The clearing has already happened, and the refill and the notifyDataSetChanged call are skipped.

The existing comments already describe this. They say that clearing happens before parsing, that a later entry lacking a field leaves items with only the earlier entries, and that the slot stays empty. There is also a quieter problem. In that failure path items has changed but the adapter built over it in init is never notified. The RecyclerView is then probably out of step with its data until something else refreshes it. A non-object entry is just as bad: optJSONObject gives null and the next getString throws a NullPointerException, which ends in the same place.

Take category "2", which uses slot 3. Suppose the reply is {"status":"1","data":[A, B]}, where A has all eleven fields with "ID" "7" and B lacks "sub_fineprint". Today items ends up holding only plan 7 and slot 3 is empty. The toast shows and the adapter is not notified. With the new behaviour, plan 7 is kept and B is skipped. items and slot 3 both become [7], the adapter is notified, no toast appears, and a warning is logged saying one entry was skipped for category "2".

Now take {"status":"1"} with no "data" key. Today items and slot 3 are both cleared before getJSONArray throws, so the user loses the plans they were looking at and sees the toast. With the new behaviour, getJSONArray is the first thing done inside the status branch, so it throws before anything is cleared. The previous plans stay on screen and in the slot, and the toast still shows.

The fix is to read the whole reply first and change visible state only once reading is done. The plans go into a local list. The visible list, the slot and the adapter are touched in one place at the end. I am moving the eleven-field extraction into a private parsePlan method that takes one JSONObject. It returns the ShopNowTypeData, or null when any getString throws a JSONException. The loop then stays short: it skips a null from optJSONObject or from parsePlan, counts the skip, and continues. The rules for a valid entry stay as they are. All eleven keys are still required, including the upper-case "ID", and each value is still trimmed. The only difference is that one bad entry no longer aborts the others.

The replacement itself goes into a private showPlans method. It clears items, fills it from the parsed list, clears the slot and fills it from items when slot() is non-negative, and notifies the adapter. That is what the start and the tail of the status branch did before, and keeping it in one method makes the ordering easy to get right. The slot is refilled from items rather than from the local list, as before, so the element types line up the same way the current addAll(items) call does. I keep the double CurrentSession.getInstance().getProductList().get(slot()) call instead of holding the slot in a typed local. The exact declared type of that list belongs to another class, and writing it out here would be a guess.

I considered wrapping the existing field lines in a try/catch inside the loop instead of extracting a method. That would mean re-indenting the whole block and still mixing per-entry recovery with the loop's bookkeeping. A separate method makes the per-entry contract explicit and testable, and it keeps the JSONException catch narrow. I also considered parsing into items directly and restoring a snapshot on failure. That restores state after the fact instead of never disturbing it, and it is easier to get wrong, so I am not taking that route.

One edge case needs a decision: a non-empty array in which no entry can be read. If I let that through, a server that changed a field name would silently empty every category. I treat it as a failed reply by throwing a JSONException from inside the try. The existing catch shows the toast and nothing is cleared. An empty array is different. It plausibly means the category has no plans right now, so it still empties the list and the slot, exactly as today.

Statuses other than "1" are not touched. The comment saying they leave the list and slot as they were, with no message, stays true. A null response from fetchData still makes new JSONObject(response) throw, and that still ends in the toast. Its comment now also says that the plans already shown stay as they were, which is now guaranteed rather than incidental. The isAdded guard and the catch block stay as they are.

The logging changes slightly. The old per-iteration Log.d printed items after each add. Now the parsed list is logged once after the loop with the same tag and prefix. When entries were skipped, a warning under the file's "mytag" tag gives the count and the category id, and parsePlan logs the message of each JSONException it swallows. That way a malformed reply is still visible during debugging even though the user no longer sees a toast for it.

Several comments have to follow the new code. The class comment gains a sentence saying that unreadable entries are skipped and that an unusable reply leaves both the list and the slot untouched. The comment in init says onDataLoaded clears and refills items. It now has to name showPlans, because that is where the clearing happens and why no new adapter is needed. The comments inside the status branch that described clear-before-parse are replaced by ones describing the read-then-replace order. The only new import is JSONException, since both the new method and the status branch now refer to it.

Callers are unaffected. ShopNowFragment constructs the fragment with no arguments, and the tests construct instances and iterate over lists of them. No public or protected signature changes. fetchData, onDataLoaded and init keep their signatures, and the two new methods are private. The request body and the meaning of the session slots stay the same.

A test should pin down four cases for a category with a slot. First, a reply with one good and one field-missing entry should leave exactly the good plan in both items and the slot, with no toast. Second, a status "1" reply without "data" should leave previously seeded items and slot contents intact. Third, a reply whose only entry is a number, not an object, should keep the previous plans. Fourth, an empty "data" array should still empty both lists. A fifth case for an unknown category id should check that the visible list updates while no slot is touched, since slot() is -1 there.

@@ -3,8 +3,9 @@
  * already kept for that category in the shared CurrentSession, and super.init starts
  * BaseListFragment's fetch. fetchData builds and sends the request, and onDataLoaded handles the
  * reply. On status "1" the reply replaces both the visible items and the category's session slot,
- * so reopening the category shows the last fetched plans at once. items, recyclerView and adapter
- * are BaseListFragment state that this class fills and refreshes.
+ * so reopening the category shows the last fetched plans at once. Entries that cannot be read are
+ * skipped; a reply that cannot be used at all leaves both as they were and shows the toast. items,
+ * recyclerView and adapter are BaseListFragment state that this class fills and refreshes.
  */
 package com.dalvetra.fragments;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListFragment extends BaseListFragment<ShopNowTypeData> {
@@ -48,8 +50,8 @@
 
         JSONObject object = new JSONObject();
         Log.e("in product cat id", categoryId);
-        // If the request throws, null is returned. Parsing it in onDataLoaded then throws and
-        // shows the toast.
+        // If the request throws, null is returned. Parsing it in onDataLoaded then throws, shows
+        // the toast and leaves the plans already shown as they were.
         String jsonResponse = null;
         try {
             object.put("cat_id", categoryId);
@@ -80,51 +82,44 @@
                 // message.
                 if (status.equals("1")) {
 
-                    // Clearing happens before parsing. If a later entry lacks a field, items keep
-                    // only the entries before it, the session slot stays empty and the toast
-                    // shows.
-                    items.clear();
+                    // Nothing visible or kept changes until the whole reply has been read. A
+                    // reply without a "data" array throws here, before anything is cleared, so
+                    // the previous plans stay and the toast shows.
+                    JSONArray jArr =  jsonObject.getJSONArray("data");
 
-                    // Only this category's session slot is emptied, so the addAll below replaces it.
-                    if (slot() >= 0) CurrentSession.getInstance().getProductList().get(slot()).clear();
-                    JSONArray jArr =  jsonObject.getJSONArray("data");
+                    // The plans are read into their own list first and only then replace items
+                    // and the session slot.
+                    List<ShopNowTypeData> plans = new ArrayList<ShopNowTypeData>();
+                    int skipped = 0;
 
 
 
                     for(int i=0;i<jArr.length();i++)
                     {
-                        // A non-object entry gives null here, and the getString below then throws
-                        // into the catch.
+                        // A non-object entry, or one that lacks a required field, is skipped and
+                        // the remaining entries are still read.
                         JSONObject jsonObj = jArr.optJSONObject(i);
+                        ShopNowTypeData object = jsonObj == null ? null : parsePlan(jsonObj);
+                        if (object == null) {
+                            skipped++;
+                            continue;
+                        }
 
-                        // All eleven fields are required, including the upper-case "ID", and each
-                        // value is trimmed.
-                        String id = jsonObj.getString("ID").toString().trim();
-                        String sub_name = jsonObj.getString("sub_name").toString().trim();
-
-                        String sub_img_1 = jsonObj.getString("sub_img_1").toString().trim();
-                        String sub_img_2 = jsonObj.getString("sub_img_2").toString().trim();
-                        String sub_img_3 = jsonObj.getString("sub_img_3").toString().trim();
-                        String sub_img_4 = jsonObj.getString("sub_img_4").toString().trim();
-                        String sub_price = jsonObj.getString("sub_price").toString().trim();
-                        String sub_details = jsonObj.getString("sub_details").toString().trim();
-                        String sub_fineprint = jsonObj.getString("sub_fineprint").toString().trim();
-                        String recurring = jsonObj.getString("recurring").toString().trim();
-                        String short_description = jsonObj.getString("short_description").toString().trim();
-
-                        ShopNowTypeData object = new ShopNowTypeData(id, sub_name,sub_img_1,sub_img_2,sub_img_3
-                                ,sub_img_4,sub_price,sub_details,sub_fineprint,recurring,short_description);
-
-                        items.add(object);
-                        Log.d("","arrayList"+items);
+                        plans.add(object);
                     }
 
-                    // The category's own session slot, if it has one, gets the new list.
-                    if (slot() >= 0) CurrentSession.getInstance().getProductList().get(slot()).addAll(items);
+                    // A non-empty array of which no entry could be read is treated as a failed
+                    // reply: the previous plans stay and the toast shows. An empty array still
+                    // empties the list.
+                    if (plans.isEmpty() && jArr.length() > 0) {
+                        throw new JSONException("no readable plan among " + jArr.length() + " entries");
+                    }
+                    if (skipped > 0) {
+                        Log.w("mytag", "Skipped " + skipped + " unreadable plans for category " + categoryId);
+                    }
+                    Log.d("","arrayList"+plans);
 
-                    // The adapter set in init holds this same items list, so notifying it is
-                    // enough to show the new plans.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showPlans(plans);
 
                 }
 
@@ -134,6 +129,50 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one plan entry. All eleven fields are required, including the upper-case "ID", and
+     * each value is trimmed. An entry that lacks any of them gives null, so the caller can skip
+     * it without losing the entries around it.
+     */
+    private ShopNowTypeData parsePlan(JSONObject jsonObj) {
+        try {
+            String id = jsonObj.getString("ID").toString().trim();
+            String sub_name = jsonObj.getString("sub_name").toString().trim();
+
+            String sub_img_1 = jsonObj.getString("sub_img_1").toString().trim();
+            String sub_img_2 = jsonObj.getString("sub_img_2").toString().trim();
+            String sub_img_3 = jsonObj.getString("sub_img_3").toString().trim();
+            String sub_img_4 = jsonObj.getString("sub_img_4").toString().trim();
+            String sub_price = jsonObj.getString("sub_price").toString().trim();
+            String sub_details = jsonObj.getString("sub_details").toString().trim();
+            String sub_fineprint = jsonObj.getString("sub_fineprint").toString().trim();
+            String recurring = jsonObj.getString("recurring").toString().trim();
+            String short_description = jsonObj.getString("short_description").toString().trim();
+
+            return new ShopNowTypeData(id, sub_name,sub_img_1,sub_img_2,sub_img_3
+                    ,sub_img_4,sub_price,sub_details,sub_fineprint,recurring,short_description);
+        } catch (JSONException e) {
+            Log.w("mytag", "Unreadable plan entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the visible plans and this category's session slot, if it has one, with plans.
+     * The adapter set in init holds this same items list, so notifying it is enough to show them.
+     */
+    private void showPlans(List<ShopNowTypeData> plans) {
+        items.clear();
+        items.addAll(plans);
+
+        if (slot() >= 0) {
+            CurrentSession.getInstance().getProductList().get(slot()).clear();
+            CurrentSession.getInstance().getProductList().get(slot()).addAll(items);
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +189,7 @@
 
         if (slot() >= 0) items.addAll(CurrentSession.getInstance().getProductList().get(slot()));
 
-        // The adapter is built over the same items list that onDataLoaded later clears and
+        // The adapter is built over the same items list that showPlans later clears and
         // refills, so no new adapter is needed after a fetch.
         adapter = new AppAdapter(getContext(),getActivity().getSupportFragmentManager(),items);
         recyclerView.setAdapter(adapter);
